Backups are placed on the SD card whenever external storage reports itself as mounted. If the backup directory there cannot be created, for example because writing to external storage is not permitted, the app still hands out that path. The failed directory creation is only logged, so later backups have nowhere to go. The backup location should fall back to internal storage whenever the external directory cannot be prepared. Screens that show the backup location should also be able to ask whether backups currently go to the SD card or stay on the device.

Today getBackupPath reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If they match, it builds the path from the external storage directory plus "/netease/contactassist/backup/". Otherwise it uses "/data/data/<package>/backup/". After that choice it wraps the path in a LogFile, checks exists(), and calls makeDirs() if the directory is missing. The result of makeDirs is written to the log as "mkdirs backup return = ..." and then ignored. The method returns backupPath regardless of the outcome.

The weakness is that "mounted" only says the card is present and readable/writable at the filesystem level. It does not say this process can create directories there. A missing storage permission, a full card or a vendor quirk can all make makeDirs return false while the state check passes. In that case the caller gets a path to a directory that does not exist. The backup activity and the confirm dialog both show that path to the user as the backup location, so the user is told backups go somewhere they cannot. The internal directory, which would have worked, is never tried.

What I want is a small but real option in the selection logic. External storage stays the first choice. It is used only if its backup directory already exists or can be created right now. Otherwise the method falls back to the internal path. Alongside that, the app should be able to ask where backups actually land. A screen could then say "on the SD card" versus "on the phone" without parsing the returned string.

To avoid writing the exists-then-makeDirs sequence twice inside getBackupPath, I will pull it into a small private helper, prepareBackupDir(String). It takes a path, builds the LogFile with the same (byte) 0 argument used today, and returns true at once if exists() is true. Otherwise it calls makeDirs(), logs the result with the existing "mkdirs backup return = " message, and returns that result. Keeping the old message means the log reads as before in the common case. I keep the helper specific to the backup flow. getRecoverPath and getRecommendPath have their own cached logic, and this task has no reason to touch them.

The new getBackupPath resets a boolean field, backupOnExternal, to false. If the card is mounted, it builds the external candidate and asks the helper to prepare it. On success it stores the candidate in backupPath and sets backupOnExternal. On failure it logs that the external location is unusable and that it is falling back. If backupOnExternal is still false afterwards, because there was no card or because the card failed, it builds the internal path and prepares it. The final "backup path = ..." log line is kept and now reports the path actually chosen.

For the internal path I deliberately keep today's behaviour: if its directory cannot be created either, the path is still returned. There is nothing further to fall back to. Throwing or returning null would break callers that concatenate the result straight into a label. The comment that says the makeDirs result is only logged becomes partly false, so I will rewrite it. It will say that external storage is skipped when its directory cannot be prepared, and that the internal path is returned even if creation fails.

For the query I add isBackupOnExternalStorage(). A field that is only meaningful after someone has called getBackupPath would be fragile, because the backup path is deliberately not cached and the card can be unmounted between calls. So the query calls getBackupPath() first and then returns backupOnExternal. That costs a state check and a directory check, and possibly a directory creation, which is cheap. It also guarantees the answer matches what a call to getBackupPath would return at that moment. I considered caching the backup path like the other two. That would change existing behaviour: a card inserted or removed while the app runs would no longer be noticed. This task does not ask for that.

Consider a mounted card whose directory creation succeeds, or whose directory already exists. Both before and after the change, getBackupPath returns the external directory path followed by "/netease/contactassist/backup/", and isBackupOnExternalStorage() returns true. Now consider a mounted card where makeDirs returns false. Today the method still returns that external path, with "mkdirs backup return = false" in the log. With the new lines it logs the same line, then the fallback message. It then returns "/data/data/<package>/backup/" after trying to create that directory, and isBackupOnExternalStorage() returns false. With no card mounted, both versions return the internal path.

Callers keep compiling and behaving as before. The backup screens still call getBackupPath() and concatenate the result into their hint text. Only the value differs, and only in the failure case the task is about. The method stays public final with the same signature. No stored preference, file format or server-facing value changes. The external directory name stays exactly as it is, so existing backups on the card are still found.

The file's header comment says the backup path is rebuilt on every call and chooses external storage when it is mounted. That sentence becomes incomplete, so I will extend it to say external storage is chosen only when its directory can be created, and internal storage is used otherwise. The new field sits next to backupPath and is not synchronized, just like backupPath today. Path getters are probably called from the UI thread and from transactions, but the worst a race can do is report a location from a neighbouring call, and no caller uses the answer for anything more than display or a path.

A test should pin down three things. With storage mounted and a writable external directory, the returned path ends with "/netease/contactassist/backup/" and the query is true. With storage not mounted, the returned path equals "/data/data/<package>/backup/" and the query is false. The third case matters most: with storage mounted but the external directory not creatable, the returned path is the internal one and the query is false. That case probably needs a shadowed or mocked environment, since it is hard to produce on a real device. The test can also check that the internal directory exists after the fallback.

@@ -3,7 +3,8 @@
  * Logger and clears the initialized flag, and getInstance throws NullPointerException before that.
  * Each path getter builds a directory path and creates the directory if it is absent. Recover and
  * recommend paths are cached after the first build; the backup path is rebuilt on every call,
- * choosing external storage when it is mounted.
+ * choosing external storage when it is mounted and its backup directory can be created, and
+ * internal storage otherwise.
  */
 package com.netease.ca.app;
 
@@ -23,6 +24,7 @@
 
 	private String recoverPath;
 	private String backupPath;
+	private boolean backupOnExternal;
 	private String recommendPath;
 	private boolean initialized;
 
@@ -66,25 +68,53 @@
 	}
 
 	public final String getBackupPath() {
-		// 优先放在sdcard中
+		// 优先放在sdcard中,sdcard中的目录无法创建时退回到内部存储
+		backupOnExternal = false;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			backupPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			backupPath += "/netease/contactassist/backup/";
-		} else {
+			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			externalPath += "/netease/contactassist/backup/";
+			if (prepareBackupDir(externalPath)) {
+				backupPath = externalPath;
+				backupOnExternal = true;
+			} else {
+				Logger.info(tag, "external backup path unusable, fall back to internal: " + externalPath);
+			}
+		}
+
+		if (!backupOnExternal) {
 			backupPath = String.format("/data/data/%s/backup/", this.getPackageName());
+			// External storage is skipped when its directory cannot be prepared; the internal
+			// path is returned even if creating it failed, as there is nothing left to fall back to.
+			prepareBackupDir(backupPath);
 		}
 		Logger.info(tag, "backup path = " + backupPath);
 
+		return backupPath;
+	}
+
+	/**
+	 * Ensures the backup directory exists, creating it if needed.
+	 * 
+	 * @return true if the directory exists afterwards
+	 */
+	private boolean prepareBackupDir(String path) {
 		// 创建
-		FileNode dir = new LogFile(backupPath, (byte) 0);
-		if (!dir.exists()) {
-			// The result of makeDirs is only logged; the path is returned even if creation failed.
-			boolean ret = dir.makeDirs();
-			Logger.info(tag, "mkdirs backup return = " + ret);
+		FileNode dir = new LogFile(path, (byte) 0);
+		if (dir.exists()) {
+			return true;
 		}
+		boolean ret = dir.makeDirs();
+		Logger.info(tag, "mkdirs backup return = " + ret);
+		return ret;
+	}
 
-		return backupPath;
+	/**
+	 * Re-evaluates the backup location and tells whether it is on external storage.
+	 */
+	public final boolean isBackupOnExternalStorage() {
+		getBackupPath();
+		return this.backupOnExternal;
 	}
 
 	public final String getRecommendPath() {
